Tapping the close icon or the commit button on the update dialog does nothing, and because the dialog cannot be cancelled there is no way out. The close icon should dismiss the dialog, and callers need a way to react to the commit button.

Both the close icon and the commit button register the dialog itself as their click listener, so every tap ends up in onClick. That method only evaluates v.getId() and throws the result away. Today a tap on the close icon leaves the dialog on screen. The dialog is non-cancelable, so back and outside touches do not help either, and a user who sees the close icon is stuck. A tap on the commit button is also a no-op, and a caller has no hook to start a download or open a store page.

I branch on which view was clicked and compare against the cancelView and commitButton fields the dialog already holds. This avoids re-reading ids, and it keeps each branch tied to the exact view the constructor wired. The close icon calls dismiss(). For the commit button I store a plain View.OnClickListener set through a new chained setter, setOnCommitListener, which returns the dialog like setVersion and setInfo do. This avoids inventing a new callback type. I deliberately do not dismiss after commit. When hideCancel is used, this is probably a forced update, and closing the dialog on commit would let the user slip past it. Whether and when to close is left to the listener.

Edge cases: with no commit listener set, a commit tap still does nothing, which matches today. The update flows seem to call setVersion, setInfo and hideCancel without a listener, so they keep compiling and behaving as now until they opt in. A hidden close icon receives no taps, so the new dismiss branch never fires there. A test should check three things. A click on the cancel view leaves isShowing() false. A click on the commit view with a listener invokes that listener once with the commit view. A commit click leaves the dialog showing.

Example: tapping the close icon currently leaves isShowing() true. Afterwards it becomes false. Tapping commit with a listener set currently runs nothing. Afterwards it runs that listener exactly once.

@@ -30,6 +30,7 @@
     private TextView infoView;
     private DialogUpdateAdapter adapter;
     private List<String> versionList = new ArrayList<>();
+    private View.OnClickListener commitListener;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -71,9 +72,23 @@
     }
 
 
+    /**
+     * Sets what the commit button does; the dialog stays open, so the listener decides when to dismiss.
+     */
+    public UpdateDialog setOnCommitListener(View.OnClickListener listener) {
+        this.commitListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == cancelView) {
+            dismiss();
+        } else if (v == commitButton) {
+            if (commitListener != null) {
+                commitListener.onClick(v);
+            }
+        }
     }
 
     public void hideCancel() {
